The main tab bar defines its tab list twice, once with the news tab and once without, and the two copies differ only by that one entry. Any change to the other tabs has to be made twice and kept in the same order. I want a single tab definition, with the news tab left out when news is disabled. The visible tabs, their order and their tags should stay exactly as they are now.

Today initTabs reads ENABLE_NEWS and picks one of two complete sets of parallel arrays: tabClasses, tabInfos, normalIconIds and pressedIconIds. The news branch has five entries. The other branch has the same arrays minus the fourth entry, the WebNewsFrg page with DownloadTask(5, "新闻热点") and the news icons. The comment on those arrays already warns that all four must keep the same length and order. Having two copies of each doubles that burden. Adding or reordering a channel means touching eight array literals consistently, and the branches can quietly drift apart.

The loop that follows already knows how to leave an entry out. It skips any entry whose resourceId is in hide_channel_id. It tags and lists shown tabs by _tabCount, not by the array index i. So the five-entry arrays can be used unconditionally, with the news entry dropped in that same skip condition when news is off. I compute showNews once from the existing "true".equalsIgnoreCase(isNews) test and add "!showNews && info.resourceId == 5" to the skip. I considered putting "5" into the hidelist set instead. That would mutate a set returned by ConfigFlags, which might be shared. A plain boolean is clearer. Comparing against the WebNewsFrg class would also work, but resourceId matches how the hidden channels are already identified.

Behaviour should not change. Take news disabled and hide_channel_id containing "2". Before, the four-entry arrays are walked and channel 2 is skipped, leaving channels 1, 3 and 0 with tags 0, 1, 2. After, the five-entry arrays are walked and channels 2 and 5 are skipped, leaving the same three tabs with the same tags and icons. With news enabled, showNews is true and the condition reduces to the old one. A hide_channel_id listing "5" still hides news in either mode. The download tab keeps resourceId 0, so dockView is found as before. One difference is that the download entry now sits at array index 4 rather than 3 when news is off. That is harmless because everything in the loop reads the arrays with the same i.

A test should build the tabs with ENABLE_NEWS absent, "false" and "TRUE". It should check the tab count, the order of titles and the tags, including the case where a hidden channel precedes the download tab. The comment about non-"true" values now explains that the news entry is dropped in the loop.

@@ -171,46 +171,27 @@
 
 		String isNews = (String) ConfigManager.getInstance()
 				.getValue(ConfigManager.ENABLE_NEWS);
-		// Any value other than "true" in any case, null included, gives the four-tab layout.
-		if ("true".equalsIgnoreCase(isNews)) {
-
-			// tabClasses, tabInfos, normalIconIds and pressedIconIds must keep the same length and
-			// order, since the loop reads all of them with the same i.
-			tabClasses = new Class[] { HomeFrg.class, HomeFrg.class, HomeFrg.class, WebNewsFrg.class, DownloadHomeFrg.class };
-			tabInfos = new DownloadTask[] { new DownloadTask(1, "广场舞"),
-					new DownloadTask(2, "健康养生"),
-					new DownloadTask(3, "戏曲红歌"),
-					new DownloadTask(5, "新闻热点"),
-					new DownloadTask(0, "下载")};
-
-			normalIconIds = new int[] { R.drawable.icon_dance_normal,
-					R.drawable.icon_healthy_normal, R.drawable.icon_opera_normal,
-					R.drawable.icon_news_normal, R.drawable.icon_download_normal };
-			pressedIconIds = new int[] {
-					R.drawable.icon_dance_pressed,
-					R.drawable.icon_healthy_pressed,
-					R.drawable.icon_opera_pressed, R.drawable.icon_news_pressed,
-					R.drawable.icon_download_pressed};
-
-
-
-		} else {
-
-			tabClasses = new Class[] { HomeFrg.class, HomeFrg.class, HomeFrg.class, DownloadHomeFrg.class };
-			tabInfos = new DownloadTask[] { new DownloadTask(1, "广场舞"),
-					new DownloadTask(2, "健康养生"),
-					new DownloadTask(3, "戏曲红歌"),
-					new DownloadTask(0, "下载") };
-
-			normalIconIds = new int[] { R.drawable.icon_dance_normal,
-					R.drawable.icon_healthy_normal, R.drawable.icon_opera_normal,
-					R.drawable.icon_download_normal };
-			pressedIconIds = new int[] {
-					R.drawable.icon_dance_pressed,
-					R.drawable.icon_healthy_pressed,
-					R.drawable.icon_opera_pressed,
-					R.drawable.icon_download_pressed };
-		}
+		// Any value other than "true" in any case, null included, drops the news tab (resourceId 5)
+		// in the loop below, giving the four-tab layout.
+		boolean showNews = "true".equalsIgnoreCase(isNews);
+
+		// tabClasses, tabInfos, normalIconIds and pressedIconIds must keep the same length and
+		// order, since the loop reads all of them with the same i.
+		tabClasses = new Class[] { HomeFrg.class, HomeFrg.class, HomeFrg.class, WebNewsFrg.class, DownloadHomeFrg.class };
+		tabInfos = new DownloadTask[] { new DownloadTask(1, "广场舞"),
+				new DownloadTask(2, "健康养生"),
+				new DownloadTask(3, "戏曲红歌"),
+				new DownloadTask(5, "新闻热点"),
+				new DownloadTask(0, "下载")};
+
+		normalIconIds = new int[] { R.drawable.icon_dance_normal,
+				R.drawable.icon_healthy_normal, R.drawable.icon_opera_normal,
+				R.drawable.icon_news_normal, R.drawable.icon_download_normal };
+		pressedIconIds = new int[] {
+				R.drawable.icon_dance_pressed,
+				R.drawable.icon_healthy_pressed,
+				R.drawable.icon_opera_pressed, R.drawable.icon_news_pressed,
+				R.drawable.icon_download_pressed};
 
 		int nTabCount = tabClasses.length;
 
@@ -232,7 +213,8 @@
 			DownloadTask info = tabInfos[i];
 			// Skipped entries make the visible position differ from i; tags and lists use
 			// _tabCount. For example, with channel 2 hidden, the third array entry gets tag 1.
-			if (info == null || hidelist.contains(info.resourceId + "")) {
+			if (info == null || hidelist.contains(info.resourceId + "")
+					|| (!showNews && info.resourceId == 5)) {
 				continue;
 			}
 
